The jar-file scanner reads class names out of the named jars but then loads every one through the scanner's own class loader. A jar that is only on disk under the given path, and not on the application class path, therefore fails with ClassNotFoundException on its first class, so registering a new extension jar means restarting with a changed class path. The scan should load each listed jar's classes from the jars themselves, delegating to the existing loader first, and let a caller name that parent loader explicitly. Jars already on the class path must give the same rows as today.

The jar path of the scanner does two different things with each named file. It opens the file as a JarFile resolved against path, which works for any jar on disk. It then turns every class entry into a dotted class name and calls Class.forName with false and ExtensionScannerAPI.class.getClassLoader(). The jar that was just opened plays no part in that load. The class is found only if the same class already sits on the scanner's own class path; the inline comment even says so, and says ClassNotFoundException stops the scan otherwise.

That makes the path argument mostly decorative. The engine calls tenantScanner(path, fileNames) with a directory and a list of jar names, which suggests the jars are meant to be dropped in and scanned, but today a jar that is not already deployed on the class path cannot be scanned at all. Its first class entry throws, and because the whole scan is one loop the exception ends everything, including jars listed earlier.

What I want is for the classes to be defined from the jars being scanned. The natural tool is a URLClassLoader over those jar files, with the scanner's current loader as parent. URLClassLoader delegates to its parent first, so any class the parent can already load still comes from the parent. For a jar whose classes are all on the class path, nothing changes: the same Class objects are reflected on, scanClass sees the same interfaces and methods, and the rows come out identical. Only classes that the parent cannot find are now defined from the jars instead of failing.

I could make one loader per jar, created inside the per-file try block next to the JarFile. That looks tidy but breaks a realistic case: an extension class in one jar implementing an extension interface, or extending a base class, shipped in another jar of the same list. With per-jar loaders the second jar's loader cannot see the first jar's classes, and loading fails with NoClassDefFoundError while resolving the superclass or interface. So I build one loader over all the named jars before the loop and keep it open for the whole scan. The URLs are built in the same order as fileNames, resolved against path exactly the way the JarFile is, so the class search order matches the scan order.

The annotation check needs care. clazz.isAnnotationPresent(AIExtensionImpl.class) compares annotation types by identity, and ClassUtils.getAllInterfacesForClassAsSet plus method.getAnnotation(AIExtension.class) inside scanClass do the same. Because the jar loader asks the parent first, the annotation types resolve to the very classes the scanner itself uses, so the checks keep working. If a caller ever supplied a parent that cannot see those annotations, a copy packed inside a jar would be used instead, would not match, and the classes would be quietly skipped. I note that requirement in the comments and in the javadoc of the parameter rather than adding a check, since the default parent always sees them.

Letting the caller choose the parent is the one extra surface I add: a three-argument tenantScanner(path, fileNames, parent), with the existing two-argument method delegating to it with ExtensionScannerAPI.class.getClassLoader(). The engine's existing call keeps compiling and keeps the same parent it effectively has today. A host that loads this scanner in a different loader from the extension interfaces can pass the right one.

Closing the loader is safe here. The try-with-resources closes the URLClassLoader after the loop, and nothing the scan returns holds a Class: newImplBean stores clazz.getName(), and toExtensionBean stores anInterface.getName(), method.getName() and a parameter string. The loaded classes are only reflected on while scanClass runs. Whoever later instantiates the implementations still has to reach those classes through its own loader, probably the engine's; that is outside this scan and unchanged by it.

The entry handling itself does not change in substance. I move the conversion from entry name to class name and the Class.forName call into a small private helper that takes the loader, so the loop reads as open, list, load, check. The helper keeps initialize set to false, so no static initializer of a scanned class runs, and the package scanner's comment contrasting its one-argument Class.forName with the jar path passing false stays true.

Errors mostly stay as they are. A missing or unreadable file still throws when the JarFile is opened; building a file URL for a missing file does not fail, so the failure point and its order are the same as now. An empty fileNames gives an empty URL array, a loader that finds nothing of its own, and an empty result, as before. A class whose superclass or interface exists neither in the listed jars nor in the parent fails during loading with NoClassDefFoundError and ends the scan; today such a class failed too, just earlier with ClassNotFoundException. Entries such as module-info.class fail in either version, and I leave that alone because it is a separate matter.

Take a jar t01.jar under a plugins directory containing com/ai/bmg/example/T01InvoiceExtension.class, with its extension interface in the same jar, and neither on the class path. Today tenantScanner(path, ["t01.jar"]) converts the entry to com.ai.bmg.example.T01InvoiceExtension, asks the scanner's loader for it and throws ClassNotFoundException. With the jar loader the parent still says no, the jar loader defines the class from t01.jar, the annotation is found through the parent, and scanClass produces the four INVOICE_TITLE rows the header describes: the plain one and the checkCustomer, titleWithTenant and audit hook rows.

Now take the same jar when it is also on the class path. Today and afterwards the parent loads T01InvoiceExtension, so the rows are the same, with hook rows in no set order as before; the jar loader never defines anything. Two jars split as interfaces.jar and impl.jar, listed in either order, now also scan, because the single loader sees both.

Two comments become false and need mending: the inline note that the class must already be reachable through this class's own loader, and the header sentence describing jar scanning, which should say the classes are loaded through a loader over those jars. The javadoc of the two-argument method should say the jars need not be on the class path. I need two new imports, java.net.URL and java.net.URLClassLoader; everything else used is already imported.

A test should pin down three things: a jar not on the test class path yields the expected rows instead of ClassNotFoundException; a pair of jars where the implementation's interface lives in the other jar scans in both list orders; and a jar whose classes are on the class path returns exactly the rows the current code returns. It is also worth checking that a missing file name still throws rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Finds classes marked @AIExtensionImpl, either in packages through Spring's class path scanner or
- * in named jar files, and flattens each into ExtensionImplBean rows. For each class, scanClass
+ * in named jar files, loaded through one class loader over those jars, and flattens each into
+ * ExtensionImplBean rows. For each class, scanClass
  * first gathers the @AIExtension methods of its interfaces into ExtensionBean definitions keyed by
  * code. Then, for each business identity code, it adds one row per gathered point and one per
  * before, after or replace value on the class's own methods. For T01InvoiceExtension this yields
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -57,31 +60,42 @@
     }
 
     /**
-     * 扫描 path 下各jar文件中带 @AIExtensionImpl 的类
+     * 扫描 path 下各jar文件中带 @AIExtensionImpl 的类，类由这些jar文件加载，无需预先放入类路径
      * @param path 类路径
      * @param fileNames jar文件名
      */
     public static List<ExtensionImplBean> tenantScanner(String path, List<String> fileNames) throws Exception {
+        return tenantScanner(path, fileNames, ExtensionScannerAPI.class.getClassLoader());
+    }
+
+    /**
+     * 扫描 path 下各jar文件中带 @AIExtensionImpl 的类，类由这些jar文件加载，父类加载器优先
+     * @param path 类路径
+     * @param fileNames jar文件名
+     * @param parent 父类加载器，须能加载 @AIExtensionImpl、@AIExtension 及jar外的依赖
+     */
+    public static List<ExtensionImplBean> tenantScanner(String path, List<String> fileNames, ClassLoader parent) throws Exception {
         List<ExtensionImplBean> result = new ArrayList<ExtensionImplBean>();
-        for (String fileName : fileNames) {
-            // Each jar is resolved against path and closed after its entries are read; a missing
-            // or unreadable file throws and ends the whole scan.
-            try (JarFile jarFile = new JarFile(new File(path, fileName))) {
-                for (JarEntry entry : Collections.list(jarFile.entries())) {
-                    String entryName = entry.getName();
-                    if (entryName.endsWith(ClassUtils.CLASS_FILE_SUFFIX)) {
-                        // e.g. entry com/ai/bmg/example/T01InvoiceExtension.class loses its .class
-                        // suffix and its slashes become dots, giving
-                        // com.ai.bmg.example.T01InvoiceExtension.
-                        String className = ClassUtils.convertResourcePathToClassName(entryName.substring(0, entryName.length() - ClassUtils.CLASS_FILE_SUFFIX.length()));
-                        // The class loads without initializing through this class's own loader, so
-                        // it must already be reachable there; otherwise ClassNotFoundException
-                        // stops the scan.
-                        Class<?> clazz = Class.forName(className, false, ExtensionScannerAPI.class.getClassLoader());
-                        // AIExtensionImpl has no @Inherited, so only classes annotated directly
-                        // pass this check.
-                        if (clazz.isAnnotationPresent(AIExtensionImpl.class)) {
-                            scanClass(clazz, result);
+        // One loader covers every named jar, so a class in one jar may implement an interface or
+        // extend a class that lives in another jar of the same list. It asks parent first, so a
+        // class already reachable there is still taken from there.
+        // Closing the loader after the scan is safe: the rows keep only class, interface and
+        // method names, never the loaded classes.
+        try (URLClassLoader jarClassLoader = new URLClassLoader(toJarUrls(path, fileNames), parent)) {
+            for (String fileName : fileNames) {
+                // Each jar is resolved against path and closed after its entries are read; a
+                // missing or unreadable file throws and ends the whole scan.
+                try (JarFile jarFile = new JarFile(new File(path, fileName))) {
+                    for (JarEntry entry : Collections.list(jarFile.entries())) {
+                        String entryName = entry.getName();
+                        if (entryName.endsWith(ClassUtils.CLASS_FILE_SUFFIX)) {
+                            Class<?> clazz = loadJarClass(entryName, jarClassLoader);
+                            // AIExtensionImpl has no @Inherited, so only classes annotated directly
+                            // pass this check. parent must see AIExtensionImpl; otherwise a copy
+                            // packed into a jar is used, does not match, and its classes are skipped.
+                            if (clazz.isAnnotationPresent(AIExtensionImpl.class)) {
+                                scanClass(clazz, result);
+                            }
                         }
                     }
                 }
@@ -169,4 +183,30 @@
         extensionBean.setParamString(String.join(",", params));
         return extensionBean;
     }
+
+    /**
+     * jar文件名转为类加载器使用的URL，顺序与 fileNames 相同
+     */
+    private static URL[] toJarUrls(String path, List<String> fileNames) throws Exception {
+        URL[] urls = new URL[fileNames.size()];
+        for (int i = 0; i < urls.length; i++) {
+            // Resolved against path the same way the jar itself is opened; a missing file is not
+            // rejected here but when the scan opens it.
+            urls[i] = new File(path, fileNames.get(i)).toURI().toURL();
+        }
+        return urls;
+    }
+
+    /**
+     * 由jar条目名加载类，不初始化
+     */
+    private static Class<?> loadJarClass(String entryName, ClassLoader jarClassLoader) throws ClassNotFoundException {
+        // e.g. entry com/ai/bmg/example/T01InvoiceExtension.class loses its .class suffix and its
+        // slashes become dots, giving com.ai.bmg.example.T01InvoiceExtension.
+        String className = ClassUtils.convertResourcePathToClassName(entryName.substring(0, entryName.length() - ClassUtils.CLASS_FILE_SUFFIX.length()));
+        // Loaded without initializing, so no static initializer of a scanned class runs. A class
+        // whose superclass or interface is in neither the jars nor the parent loader fails with
+        // NoClassDefFoundError and stops the scan.
+        return Class.forName(className, false, jarClassLoader);
+    }
 }
